The translation bean carries everything needed to tell what state a locale version of an article is in, but nothing puts it together. Callers have to combine a nullable draft flag, a separate error flag, the publish date, the translation id and the last published version on their own. Unboxing the draft flag is an easy mistake. The error flag and error message are set independently, so they can disagree. Recording a successful publication takes several setters and leaves any earlier error in place. The bean should report one derived publication state. It should also offer operations that record a failure, clear an error and record a publication as single steps. The serialised form must not change.

Today the bean is a plain JAXB record. Each field has a getter and setter and nothing else. For state, it has a `Boolean draft` that can be true, false or null. It has a primitive `boolean error` that is false until someone calls `setError(true)`, and a `String errorMessage` with its own setter. The publication details are spread across `translationId`, `publishedDate` and `lastPublishedVersion`. The existing field comment on `draft` already warns that `isDraft` returns a `Boolean` that must not be unboxed without a null check. That warning shows the problem: the bean hands its callers raw parts and leaves them to decide what "published", "draft" or "failed" means.

Every caller has to answer the same question: is this translation published, a draft, failed, or never sent at all? Each will answer it slightly differently. One caller may treat a null draft flag as false. Another may write `if (t.isDraft())` and get a NullPointerException. A third may check `publishedDate` and ignore `translationId`, or the reverse. From what I know of the program, some code fills in only `translationId` from a bulk info record, while the upgrade path fills in `lastPublishedVersion` and `publishedDate`. So "has been published" does not rest on a single field. That rule belongs in the bean that owns the fields.

The error state has the same weakness. `setError` and `setErrorMessage` are independent. A bean can end up flagged as failed with no message, or not flagged but still holding a stale message from an earlier attempt. The publish service copies both from another object one after the other, which is fine for a copy. Code that records a new failure or a success, though, has to remember to touch both fields every time.

So I want three things in the bean. First, a derived publication status. Second, a way to mark a failure and to clear one, each acting on the flag and the message together. Third, a way to record a successful publication that sets the version, the publisher and the date in one call and drops any earlier failure.

For the status I am adding a nested enum `Status` with `ERROR`, `NOT_PUBLISHED`, `DRAFT`, `PUBLISHED` and `UNKNOWN`. Precedence matters, so I fix the order. An error wins over everything, because a failed attempt is what a user most needs to see. Next, if there is no publication at all, the result is `NOT_PUBLISHED` whatever the draft flag says. The bulk publish task sets `setDraft(true)` on a bean that only carries a locale, which is a request to publish as a draft, not a draft that exists. Only when a publication exists does the draft flag decide: `TRUE` gives `DRAFT`, `FALSE` gives `PUBLISHED`, and null gives `UNKNOWN`. I keep `UNKNOWN` instead of folding null into `PUBLISHED`, because the field comment says null means unknown and the status should not guess.

Whether a publication exists is decided by `hasPublication()`. It returns true when `translationId` is not 0, or `publishedDate` is not null, or `lastPublishedVersion` is not null. `translationId` is a primitive long whose absent value is 0, as its comment says, so 0 has to count as absent. I make this method public because it is useful alone. I name it with a `has` prefix so that bean introspection does not treat it as a property.

Serialisation is the part I must not disturb. The class is annotated `@XmlRootElement` and has no access type declared, so public getters may be picked up, whether by JAXB or by a JSON provider that reads JAXB annotations. A new `getStatus()` could then appear as an extra element in what the REST layer sends or stores. I mark `getStatus()` with `@XmlTransient`, which needs the import `javax.xml.bind.annotation.XmlTransient` from the library the file already uses. The other new methods, `recordFailure`, `clearError` and `recordPublication`, are not getters, so they need no annotation. No new field is added, so the XML and JSON shapes stay exactly as they are.

I considered the nearer option of changing `isDraft` to return a primitive, or making `setError(false)` also clear the message. Both would change what existing callers get. `isDraft()` returning null is relied on as the "unknown" state. The publish service calls `setError` and then `setErrorMessage`. Clearing inside `setError` would happen to survive that order, but it would still be a behaviour change that nobody asked for. So the existing accessors stay untouched, and the consistent behaviour lives in the new operations. I also give `isDraft` a short comment pointing to `getStatus()` for null-safe use.

`recordFailure(String)` sets `error` to true and stores the message. `clearError()` sets `error` to false and the message to null. `recordPublication(String version, String publishedBy, Date publishedDate)` sets `lastPublishedVersion`, `publishedBy` and `publishedDate`, then calls `clearError()`. It deliberately leaves `draft`, `url`, `updatedDate`, `publishedByFullName` and `publishedByAvatar` alone. Whether a publication is a draft is a separate decision. The display name and avatar are looked up separately. The update date comes from a different source. I say this in its comment so no one expects more from it.

Now the examples. Take a bean built the way the bulk task builds one: locale set, draft `true`, `translationId` 0, no date and no version. Today a caller asking "is it a draft?" gets `true` and may show it as an existing draft. Under the new code `hasPublication()` is false, so `getStatus()` returns `NOT_PUBLISHED`. The second example is a bean filled from bulk info with `translationId` 123 and `draft` left null. Today `if (bean.isDraft())` throws a NullPointerException. Under the new code `hasPublication()` is true and `draft` is null, so `getStatus()` returns `UNKNOWN`. If the same bean also has `setError(true)`, the status is `ERROR` regardless.

There are some edge cases. A bean with an error and no publication reports `ERROR`, not `NOT_PUBLISHED`. That is intended, since a first publish that failed is exactly what must stand out. A bean with only `lastPublishedVersion` set counts as having a publication, which matches how the upgrade path fills in beans. `recordPublication` with a null date still counts as a publication if a version or id is present. `recordFailure(null)` yields an error with no message. That is no worse than today, and at least the flag is set.

Several comments need updating to stay true. The class comment should mention the derived status and the consistency operations, and say that none of it is serialised. The `draft` field comment should say that `getStatus()` reports the null case as `UNKNOWN`. The `error` field comment, which says a new bean reports no error until `setError(true)`, should also name `recordFailure`, and should note that `setError` leaves the message untouched. The `errorMessage` field gets a comment that it only means something while `error` is true.

A test should pin down the precedence of `getStatus()` across these combinations. It should cover error over everything, no publication over draft `true`, and the three draft values once a publication exists. It should cover `hasPublication()` for each of the three fields alone and for the all-empty bean with `translationId` 0. It should check that `recordFailure` sets both fields and `clearError` resets both. It should check that `recordPublication` clears an earlier failure and leaves `draft` and `url` unchanged. Finally, it should check that a bean serialised before and after the change produces the same elements, with no status element.

@@ -2,6 +2,9 @@
  * JAXB-serialisable record for one locale version of an article. It holds the locale, the
  * translation id and URL, the publish and update dates, the last published version, who published
  * it, a draft flag and an error state. JAXB uses the public no-arg constructor.
+ * The bean also derives a publication status from these fields and offers operations that keep
+ * the error flag and message, and the publication details, consistent with each other. None of
+ * this is serialised.
  */
 package com.quatatia.confluence.kb.zendesk.beans;
 
@@ -9,9 +12,26 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ZendeskTranslationBean {
+	
+	/**
+	 * The publication state of one translation, as derived by getStatus().
+	 */
+	public enum Status {
+		/** The last publication attempt failed; getErrorMessage() holds the reason. */
+		ERROR,
+		/** Nothing has been published for this locale yet. */
+		NOT_PUBLISHED,
+		/** A publication exists and is marked as a draft. */
+		DRAFT,
+		/** A publication exists and is not a draft. */
+		PUBLISHED,
+		/** A publication exists but its draft flag is unknown. */
+		UNKNOWN
+	}
 	
 	@XmlElement
     private String locale;
@@ -37,14 +57,19 @@
     /**
      * The Boolean wrapper allows three states: true, false, and null when unknown. isDraft
      * therefore returns a Boolean that callers must not unbox without a null check.
+     * getStatus() reports the unknown case as Status.UNKNOWN instead.
      */
     @XmlElement(nillable = true, required = false)
     private Boolean draft;
     /**
-     * A primitive, so a new bean reports no error until setError(true).
+     * A primitive, so a new bean reports no error until setError(true) or recordFailure(String).
+     * setError leaves errorMessage untouched; recordFailure and clearError change both together.
      */
     @XmlElement(nillable = true, required = false)
     private boolean error;
+    /**
+     * Only meaningful while error is true.
+     */
     @XmlElement(nillable = true, required = false)
     private String errorMessage;
     
@@ -115,6 +140,26 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Marks the translation as failed and stores the reason, so the flag and the message
+	 * cannot disagree.
+	 */
+	public void recordFailure(String errorMessage) {
+		this.error = true;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Clears both the error flag and the error message.
+	 */
+	public void clearError() {
+		this.error = false;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * May return null when the draft state is unknown; use getStatus() for a null-safe answer.
+	 */
 	public Boolean isDraft() {
 		return draft;
 	}
@@ -123,6 +168,33 @@
 		this.draft = draft;
 	}
 
+	/**
+	 * Tells whether anything has been published for this locale: a translation id, a publish
+	 * date or a published version. A translation id of 0 counts as absent.
+	 */
+	public boolean hasPublication() {
+		return translationId != 0 || publishedDate != null || lastPublishedVersion != null;
+	}
+
+	/**
+	 * Derives the publication state. An error wins over everything else; without a publication
+	 * the state is NOT_PUBLISHED whatever the draft flag says; otherwise the draft flag decides,
+	 * and a null flag gives UNKNOWN. The status is computed, never stored or serialised.
+	 */
+	@XmlTransient
+	public Status getStatus() {
+		if (error) {
+			return Status.ERROR;
+		}
+		if (!hasPublication()) {
+			return Status.NOT_PUBLISHED;
+		}
+		if (draft == null) {
+			return Status.UNKNOWN;
+		}
+		return draft.booleanValue() ? Status.DRAFT : Status.PUBLISHED;
+	}
+
 	public String getPublishedByFullName() {
 		return publishedByFullName;
 	}
@@ -138,5 +210,17 @@
 	public void setPublishedByAvatar(String publishedByAvatar) {
 		this.publishedByAvatar = publishedByAvatar;
 	}
+
+	/**
+	 * Records a successful publication: the version, the publishing user and the date are set
+	 * together and any earlier error is cleared. The draft flag, the URL, the update date and the
+	 * display details of the user are left as they are.
+	 */
+	public void recordPublication(String version, String publishedBy, Date publishedDate) {
+		this.lastPublishedVersion = version;
+		this.publishedBy = publishedBy;
+		this.publishedDate = publishedDate;
+		clearError();
+	}
     
 }
